The history screen test claims that a row's delete asks first, but it never proves it. It counts the readings only after the confirm button is pressed, so a screen that deleted straight from the row's own delete control would still pass. Nothing covers the user who backs out of the confirmation either. The test should show that both readings are still stored and listed while the question is open, and that cancelling it closes the question and leaves both in place. Losing a health reading without consent is exactly what this confirmation must prevent.

The class comment promises that a row's delete asks first. The test clicks `bubbleDelete`, idles, finds the only `DialogFragment` and takes it as the confirmation, then presses `confirmBtn`. The stored count and the adapter count after the delete are both read once that button has been pressed. So the test shows that a dialog appears and that one reading is left at the end, but not that the dialog is what decides the outcome.

A wrong screen makes the gap concrete. Suppose the click on `bubbleDelete` deleted the reading at once and also opened the dialog, and `confirmBtn` merely closed it. The database would go from 2 readings to 1 before the question is answered, and the present checks would still see 1 stored reading and 1 adapter item at the end, so they would pass. With counts taken while the dialog is open, the same screen gives 1 where 2 is expected and fails at that point. A correct screen gives 2 and 2 while the question is open, then 1 and 1 after the button.

The second gap is the other answer. A confirmation has two outcomes, and only the one that deletes is exercised. If the screen treated any closing of the dialog as consent, for example by deleting from a dismiss callback, the present test would not notice, because it never closes the dialog without pressing `confirmBtn`. Checking the counts while the dialog is open does not catch this either, since the loss happens only when the dialog goes away. It needs a case of its own.

I make that a separate test instead of cancelling and then deleting inside the existing one. A combined sequence would need a second click on the same delete control, and a failure there could come from either half. Two tests that each start from two readings give a clear answer: one ends with 1 stored reading, the other with 2. The price is that both need the same preparation, so the setup at the top of the existing test becomes `openHistory`, which builds the providers, stores the readings, starts the activity and idles before returning it.

The DAO then has to be reachable from more than one function, so it becomes a property of the test class. I use `by lazy` and not a plain initialiser because of the order in the present test: it calls `installProviders` first and only then asks the component for `appDatabase`. An ordinary property would be evaluated when JUnit constructs the class, before any provider has been created. With `lazy`, the first access is the insert inside `openHistory`, which follows `installProviders`, so the order stays as it is today.

For backing out I call `cancel()` on the fragment's dialog. That is what Android does when the user presses back on a cancelable dialog, and it needs no knowledge of a separate cancel button in the layout, whose id I would have to look up. It does not prove that the dialog is cancelable by back, because calling `cancel()` directly works regardless of that setting. I accept this, since the point here is what happens to the readings once the question is closed unanswered.

After the cancel the test idles, because the dialog's listeners and the fragment's removal both go through the main looper. It then checks that no `DialogFragment` is left, which rules out a cancel that silently did nothing, and that both counts are 2. Without the check on the dialog, the counts alone would also pass if the question were still open. I read the stored count and the adapter count in both tests for the same reason the existing test does: a list that dropped its row while the database kept it, or the reverse, is a fault as well.

Finding the confirmation and clicking the row's delete are now needed twice, so they go into small helpers. `askToDeleteFirstRow` keeps the `single()` call, so opening no dialog or two dialogs still fails as it does now. The existing checks on the toolbar title, the report activity, the width of the Delete button and the final counts of 1 all stay, and only the way the stored count is read moves into `storedCount`.

One thing still has to be checked when this runs: two tests in one class mean the application's database is set up twice. Robolectric creates a fresh application for each test, and the component is reached through that application, so the second test should probably start from an empty database. If a reading did leak across, the expectation of 2 adapter items or 2 stored readings would fail visibly instead of hiding the problem.

I leave out which of the two readings is removed. The click goes to child 0 of the list, and the tests do not rely on which reading that row shows, so naming the survivor would tie them to the sort order. The file's opening comment and the class comment do need to change, because they should mention the delete that is called off, and the comment that explains why the counts come only after the button would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runs the history activity on two readings written straight into the app's database, then checks
- * a row click and a row's delete. Rows are reached as RecyclerView children once idle has let
- * layout run, and the confirmation is found as the activity's only DialogFragment. Both the stored
- * rows and the adapter's count are checked, so the delete must reach the database and the list
- * must refresh.
+ * a row click, a row's delete and a delete that is called off. Rows are reached as RecyclerView
+ * children once idle has let layout run, and the confirmation is found as the activity's only
+ * DialogFragment. Both the stored rows and the adapter's count are checked, before and after the
+ * answer, so nothing may go until Delete is pressed, and then the delete must reach the database
+ * and the list must refresh.
  */
 package com.gallarex.rate.ui.blood_pressure.history
 
@@ -36,17 +37,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-/** The history screen as the trend's view-more opens it: a row opens its report, a row's delete asks first (its Delete laid out to tap). */
+/** The history screen as the trend's view-more opens it: a row opens its report, a row's delete asks first (its Delete laid out to tap), and calling it off keeps the row. */
 @RunWith(RobolectricTestRunner::class)
 class BloodPressureHistoryScreenTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Lazy, because the database is asked for only after installProviders has run.
+    private val dao by lazy { (((context as App).a() as AppComponent).appDatabase.get() as AppDatabase).bloodPressureDao() }
+
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    @Test
-    fun aRowOpensItsReportAndItsDeleteAsksFirst() {
+    /** Stores two readings and opens the history screen on them. */
+    private fun openHistory(): Activity {
         installProviders(context)
-        val dao = (((context as App).a() as AppComponent).appDatabase.get() as AppDatabase).bloodPressureDao()
         // Both records use 0 as their id. The two-row count below shows the database gave them
         // distinct keys. The dates of 1 000 and 2 000 ms keep the two readings apart in time.
         runBlocking {
@@ -55,6 +58,12 @@
         }
         val history: Activity = Robolectric.buildActivity(BloodPressureHistoryActivity::class.java, Intent(context, BloodPressureHistoryActivity::class.java)).setup().get()
         idle()
+        return history
+    }
+
+    @Test
+    fun aRowOpensItsReportAndItsDeleteAsksFirst() {
+        val history = openHistory()
         assertEquals("the toolbar names the screen", context.getString(R.string.blood_pressure), history.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title?.toString())
         val list = history.findViewById<RecyclerView>(R.id.historyList)
         assertEquals(2, list.adapter!!.itemCount)
@@ -65,11 +74,11 @@
         val report = shadowOf(history).nextStartedActivity
         assertEquals(BloodPressureReportActivity::class.java.name, report.component!!.className)
 
-        // The delete control sits inside the row. This click only opens the confirmation, so the
-        // counts are checked after the confirm button is pressed.
-        list.getChildAt(0).findViewById<View>(R.id.bubbleDelete).performClick()
-        idle()
-        val confirm = (history as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        // The delete control sits inside the row. This click only opens the confirmation, so both
+        // readings must still be stored and listed until the confirm button is pressed.
+        val confirm = askToDeleteFirstRow(history)
+        assertEquals("nothing is deleted before the answer", 2, storedCount())
+        assertEquals("no row goes before the answer", 2, list.adapter!!.itemCount)
         val delete = confirm.dialog!!.findViewById<View>(R.id.confirmBtn)
         // performClick fires even on a view that has no size. A width above zero is what shows the
         // button was laid out where it can be tapped.
@@ -77,10 +86,34 @@
         delete.performClick()
         idle()
         // One record remains in the database out of the two inserted.
-        assertEquals(1, runBlocking { dao.getRecords().first() }.size)
+        assertEquals(1, storedCount())
         // The adapter has refreshed to the same single item without the screen being rebuilt.
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun callingOffTheDeleteKeepsBothReadings() {
+        val history = openHistory()
+        val confirm = askToDeleteFirstRow(history)
+        // Back cancels a dialog in the same way. The confirm button is never pressed here.
+        confirm.dialog!!.cancel()
+        idle()
+        assertTrue("the confirmation has closed", confirmations(history).isEmpty())
+        assertEquals(2, storedCount())
+        assertEquals(2, history.findViewById<RecyclerView>(R.id.historyList).adapter!!.itemCount)
+    }
+
+    /** Clicks the delete control of the row laid out first and returns the confirmation it opens. */
+    private fun askToDeleteFirstRow(history: Activity): DialogFragment {
+        history.findViewById<RecyclerView>(R.id.historyList).getChildAt(0).findViewById<View>(R.id.bubbleDelete).performClick()
+        idle()
+        return confirmations(history).single()
+    }
+
+    private fun confirmations(history: Activity) =
+        (history as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    private fun storedCount() = runBlocking { dao.getRecords().first() }.size
 
     /**
      * Builds every provider of the app's package, highest initOrder first, before any activity in
